The postal code picker stops working after the dialog is recreated, for example after a rotation or after the process is restored. The codes come back from the fragment arguments, but the listener only ever lived in a field. So a tap on a code reports nothing and leaves the dialog open, and closing the dialog tells nobody.

A host that implements the picker's listener should keep receiving the chosen code and the dismissal without setting the listener again. A listener set explicitly on the dialog must keep taking precedence, and current callers must behave exactly as they do today.

Today the dialog keeps its ZipCodeListener only in the public `listener` field, filled by `setListener` or by direct assignment. The field comment already admits that it is not stored in the arguments and so is not restored with them. Two places read it. The code click handler calls `onCodeSelected` and then `dismiss()` only when `listener` is non-null. `onDismiss` calls `listener.dismiss()` under the same check.

Nothing else in the class ever sets that field. The gap shows up whenever the fragment manager rebuilds the dialog on its own. It does that through the no-argument constructor and never goes through `newInstance` or `setListener`. `onCreate` still reads the codes back from the arguments, and `onCreateDialog` builds a complete list from them, so the dialog looks normal. It is deaf, though.

Take a restored dialog showing the codes "10115" and "10117". Under the present lines a tap on "10115" reaches `onPostCodeClick`, finds `listener` null, and does nothing. No report goes out and the dialog stays up. If the user then presses back, `onDismiss` runs, again finds `listener` null, and the host never hears that the picker closed. A screen waiting for either signal is left in whatever state it had.

The calling screen in this program is an address editor. It implements the listener itself, with `onCodeSelected` and `dismiss`, and passes itself with `setListener(this)` or by assigning `listener` directly. That is the ordinary shape of a host. It means the recreated host is exactly the object the restored dialog should talk to. It is reachable through the fragment's own relationships: the parent fragment, the target fragment, or the hosting activity.

So I add a single method, `findListener`, that answers the question "whom do I report to right now". An explicitly set `listener` wins, so every existing caller gets exactly the object it set. Only when that field is null does the method look at `getParentFragment()`, then `getTargetFragment()`, then `getActivity()`. It returns the first one that is an instance of ZipCodeListener, or null when none is. Each candidate goes into an `Object` local before the `instanceof` test. That way the lookup needs no new import and does not depend on which Fragment class `BaseDialogFragment` ultimately extends. `getTargetFragment` is deprecated in newer AndroidX fragment releases, but it still exists and compiles. Leaving it out would drop the one way a host in a sibling position can be found.

The other design the code suggests is to resolve once, in `onAttach`, and write the result into `listener`. I prefer resolving at the moment of use. At attach time a sibling fragment in the same manager may not be restored yet. Caching a host into the public field would also keep a reference to a destroyed fragment or activity if this instance outlived it. It would also blur the rule that a non-null `listener` means "set by the caller". The lookup is a handful of getters and `instanceof` checks, run once per tap or dismissal, so doing it each time costs nothing.

A third option would be to make the listener parcelable or keep it in the arguments. That is wrong for a callback that is almost always a fragment or an activity, and it would change what the arguments bundle holds.

The click handler and `onDismiss` both switch from reading `listener` to calling `findListener()` into a local `receiver`, and they keep their existing null handling. Without any listener, a tap still neither reports nor closes, and the comment there is widened to say the listener may come from the host. The order also stays the same. A tap sends `onCodeSelected`, then `dismiss()` leads through `onDismiss`, which resolves the same receiver and sends `dismiss`. The comment saying the listener receives `onCodeSelected` and then `dismiss` therefore remains true.

With the new lines, the same restored dialog behaves differently when its parent fragment implements ZipCodeListener. A tap on "10115" makes `findListener` skip the null `listener`, return the parent, deliver `onCodeSelected("10115")`, and close the dialog. The following `onDismiss` delivers `dismiss()` to that same parent. For a dialog that was never recreated and had `setListener(host)` called, `findListener` returns `host` at its first check. The calls are identical to today, which is what keeps the existing caller working unchanged.

One edge case is a dialog torn down as part of its host's own recreation. `DialogFragment` dismisses the dialog while destroying the view, so `onDismiss` can run then. If an explicit listener was set, it is notified as it is today. If not, the lookup may find the parent that is being destroyed. That is the same object an explicit listener would have been, so it adds no new surprise.

Another edge case is a host that implements the interface but shows the dialog from the activity's fragment manager without a target. There the parent fragment is null, the target is unset, and the lookup falls through to the activity. If the activity does not implement the interface, the restored dialog stays silent as before. It still has to be checked which manager the address screen uses. It probably needs to show the dialog through its child fragment manager for the parent lookup to succeed. That would be a change on the caller's side, not in this class.

Beyond the method itself, the explanatory comments have to follow. The class header gains a paragraph describing how the listener is recovered after recreation, and its last sentence names the listener `findListener` returns. The `listener` field comment keeps its warning and adds that a set value takes precedence and a null one falls back to the host. The interface gets a short comment advising hosts to implement it themselves. The field stays public, keeps its name, and `setListener` is untouched, so direct assignment keeps compiling and working.

A test should pin down the precedence and the fallbacks. Given an explicit listener plus a parent that also implements the interface, a tap reports only to the explicit one. With no explicit listener and a parent fragment implementing it, a tap yields `onCodeSelected` with the tapped code followed by one `dismiss`. The same holds when only the activity implements it. When nothing implements it, a tap leaves the dialog showing and triggers no callbacks. A recreation test should rotate with the dialog up and then check that the first tap reaches the new host instance, not the old one.

@@ -3,7 +3,12 @@
  * ZipCodeListener and closes the dialog. The codes travel through the fragment arguments:
  * newInstance stores them and onCreate reads them back. onCreateDialog then builds the content
  * from them, using the context saved in onAttach. Each dismissal, whether by a code tap, a dismiss
- * control or a cancel, passes through onDismiss, which notifies the listener.
+ * control or a cancel, passes through onDismiss, which notifies the listener found by findListener.
+ *
+ * The listener does not travel with the arguments. When the fragment manager recreates the dialog,
+ * for example after a rotation, findListener looks for it on the parent fragment, the target
+ * fragment or the hosting activity, so a host that implements ZipCodeListener keeps receiving
+ * codes and dismissals without calling setListener again.
  */
 package com.ralravo.view.widget;
 
@@ -50,7 +55,9 @@
     public Context context;
     public PostCodeAdapter adapter;
     /**
-     * Kept only in this field and not in the arguments, so it is not restored with them.
+     * Kept only in this field and not in the arguments, so it is not restored with them. When it
+     * is set it takes precedence; when it is null, as in a dialog the fragment manager has
+     * recreated, findListener falls back to the host.
      */
     public ZipCodeListener listener;
 
@@ -80,9 +87,11 @@
         adapter.setListener(new PostCodeAdapter.PostCodeClickListener() {
             @Override
             public void onPostCodeClick(String code) {
-                // Without a listener, a tap on a code neither reports it nor closes the dialog.
-                if (listener != null) {
-                    listener.onCodeSelected(code);
+                ZipCodeListener receiver = findListener();
+                // Without a listener, either set on this instance or found on the host, a tap on
+                // a code neither reports it nor closes the dialog.
+                if (receiver != null) {
+                    receiver.onCodeSelected(code);
                     // dismiss leads to onDismiss, so the listener receives onCodeSelected and then
                     // dismiss.
                     dismiss();
@@ -110,6 +119,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener to report to. A listener set on this instance wins; otherwise the
+     * parent fragment, the target fragment and finally the hosting activity are asked in that
+     * order, so a dialog restored by the fragment manager reaches its recreated host. The lookup
+     * runs on each use and is never stored, so no stale host is kept. Returns null when none of
+     * them implements ZipCodeListener.
+     */
+    public final ZipCodeListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ZipCodeListener) {
+            return (ZipCodeListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ZipCodeListener) {
+            return (ZipCodeListener) target;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ZipCodeListener) {
+            return (ZipCodeListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Context MContext) {
         super.onAttach(MContext);
@@ -156,12 +191,18 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on each dismissal, including the one that follows a code selection.
-        if (listener != null) {
-            listener.dismiss();
-        }
-    }
-
+        // Runs on each dismissal, including the one that follows a code selection. The listener
+        // is looked up again here rather than kept, so a restored dialog reports to its new host.
+        ZipCodeListener receiver = findListener();
+        if (receiver != null) {
+            receiver.dismiss();
+        }
+    }
+
+    /**
+     * Receives the picked code and every dismissal. A host that shows this dialog should
+     * implement it itself, so that a recreated dialog can find it again through findListener.
+     */
     public interface ZipCodeListener {
         void onCodeSelected(String code);
 
